When the licensure update form shows an error, a screen reader user hears nothing and has to search the form to learn why it was not accepted. All three form-level errors should be announced as they appear, with no change to how they look.

The form has three places where it composes an `ErrorMessage`: for `state.validationMessage`, for `state.ssnAlreadyTakenErrorMessage` and for `state.isUnknownError`. Each call passes the same modifier, which sets width, height and padding and nothing else. Nothing here marks the box as something an accessibility service should speak when it turns up. The validation error sits above the licence number field, while accessibility focus after a submit is probably much lower in the form, so that message is especially easy to miss.

Compose's answer is the `liveRegion` semantics property. I want it on all three errors, and since their modifiers are already identical, one local `errorModifier` keeps them in step better than repeating the semantics three times. I choose `LiveRegionMode.Polite` over `Assertive` because these messages explain a result and do not need to cut off speech in progress. I also set `mergeDescendants = true`, so that the error text belongs to the same node as the live region. This assumes that `ErrorMessage` applies its modifier to its outer layout, which is probably so but should be checked.

Take a `validationMessage` of "License not found". Today the box is composed with no live region, so sighted users see it and TalkBack gets no cue to read it. With the new modifier the same box has the same size and padding, and its node carries a polite live region. A `validationMessage` of "  " is still filtered out by `takeIf(String::isNotBlank)`, so nothing is composed and nothing is announced. When `isUnknownError` is true, the call still passes no `error`, and whatever default text `ErrorMessage` supplies should be what gets read.

One limit remains: if a second attempt fails with the same message while the box stays composed, its content does not change, so it may not be spoken again. A Compose UI test should set each of the three states in turn and assert that the error node has `SemanticsProperties.LiveRegion` equal to `LiveRegionMode.Polite`. It should also assert that a blank `validationMessage` yields no such node. The announcement itself needs a manual check with TalkBack.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.syverix.analytics.provider.events.AnalyticsEvent
 import com.syverix.coreui.mapper.CoreAddressUiMapper
 import com.syverix.credentialing.R
@@ -70,11 +73,19 @@
     )
     HeaderSpacer()
 
+    // Shared by every form-level error. The polite live region lets screen readers announce an
+    // error when it appears, even if focus is elsewhere in the form.
+    val errorModifier = Modifier
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .padding(defaultPadding())
+        .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+
     // Both a null message and a blank message are filtered out, so the error box is composed only
     // when there is visible text to show.
     state.validationMessage?.takeIf(String::isNotBlank)?.let {
         ErrorMessage(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(defaultPadding()),
+            modifier = errorModifier,
             error = it
         )
     }
@@ -197,7 +208,7 @@
     // message both hide this error.
     if (state.ssnAlreadyTakenErrorMessage?.isNotBlank() == true) {
         ErrorMessage(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(defaultPadding()),
+            modifier = errorModifier,
             error = state.ssnAlreadyTakenErrorMessage
         )
     }
@@ -205,7 +216,7 @@
     // No error text is passed in this call, unlike the two error messages above.
     if (state.isUnknownError) {
         ErrorMessage(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(defaultPadding())
+            modifier = errorModifier
         )
     }
 
